The one-character index label that song rows supply for fast scrolling is unreliable. An article is dropped only when the title is longer than five characters, so "A Day" files under "A" while "A Daydream" files under "D". Leading spaces, quotes or brackets become labels of their own. Lower-case titles get lower-case labels, so "the end" lands in a separate "e" bucket. Accented initials such as "É" split from their base letter. An empty title throws. Labels should come from the first real letter, after any leading article, in one consistent upper-case form, and should never crash.

Today getLabel works on a copy of song.title. If the title is longer than five characters it is cut to its first five, and then one of the prefixes "the ", "a ", "el " or "la " is removed, ignoring case. After that, charAt(0) is read. A digit maps to "#" and anything else is returned exactly as it is. The comments in the method describe this faithfully, including the "A Day" case. Those comments also note that the title must be non-empty, which means an empty title currently throws StringIndexOutOfBoundsException from charAt(0).

Most of the oddities come from the five-character cut. Article stripping happens only in the long-title branch, so whether "A " is ignored depends on how long the rest of the title is: "A Day" gives "A" and "A Daydream" gives "D". The cut also leaves very little after the article. With "The  Wall" (two spaces) the cut yields "The  ", stripping "the " leaves " ", and the label is a single space. Nothing ever skips leading punctuation or whitespace. "  Hello" becomes "  Hel", no article matches, and the label is " ". A title such as "(I Can't Get No) Satisfaction" gets "(" as its label.

Case is never normalised. "the end" is longer than five, so it is cut to "the e", the article is stripped, and the label is "e", while "The End" gives "E". An index built from these strings therefore has two buckets for the same letter. Accented initials behave the same way: "Édith" yields "É", which sits apart from "E".

What I want is one rule. Skip everything that is neither a letter nor a digit. Then drop one leading article, whatever the title's length, but only if a letter or digit follows it. Map a digit to "#". Return a letter upper-cased, with a plain accent removed. A title with no letter or digit at all, which includes the empty string and null, gets "#" rather than an exception. The existing "#" for numeric titles stays and becomes the general bucket for "nothing to index by".

There is no reason to keep the substring-and-startsWith approach. The cut only exists so that the article checks look at a small string, and it is the cause of the length dependency. I will work with indices on the original title instead. One helper walks forward by code point to the first letter or digit. A second checks each article with regionMatches(true, ...) at that index, and if it matches, walks again past any following spaces or punctuation. If that second walk reaches the end of the title, the article is the whole content, so "The " stays "T". regionMatches also returns false when the article would run past the end, so a bare "A" does not match "a ". It compares case-insensitively character by character, so the Locale.US lower-casing is no longer needed and the Locale import can go.

I will add "an " to the article list, because "An Apple" next to "A Day" looks inconsistent once articles are stripped regardless of length. Order does not matter: "a " cannot match at the start of "An Apple", since the second character is 'n', not a space. The articles live in a small static array instead of an else-if chain, and the "#" literal becomes a constant so that its three uses cannot drift apart.

Walking by code point instead of by char matters for titles that start with supplementary characters. An emoji prefix is not a letter or digit, so it is skipped as a whole pair rather than split. Character.isLetterOrDigit(int) and Character.isDigit(int) both take code points. For the BMP the digit check covers the same set of characters as today's Character.isDigit on the first char.

For accents I use java.text.Normalizer from the standard library. The single letter is decomposed to NFD, and the base code point is taken only when everything after it is a non-spacing mark. The guard is needed because NFD does more than strip accents. A Hangul syllable decomposes into conjoining jamo, which are letters and not marks, and collapsing "한" to its initial consonant would quietly change how Korean titles are indexed. With the guard, Hangul syllables and letters such as "Æ" or "ß" are left alone. Upper-casing uses Character.toUpperCase(int), which is locale-independent and always returns one code point. String.toUpperCase could turn "ß" into "SS", and the label must stay one character.

Here are some examples, old result first and new second. "The Wall" gives "W" both ways: old cuts to "The W" and strips the article, new skips the article and lands on 'W'. "A Day" changes from "A" to "D". "the end" changes from "e" to "E". "  Hello" changes from " " to "H". "(I Can't Get No) Satisfaction" changes from "(" to "I". "Édith" changes from "É" to "E". "9 Crimes" stays "#". "The 1975" stays "#": old cuts to "The 1" and strips to "1", new skips the article and finds the digit. An empty title used to throw and now yields "#".

Callers construct SongItem with the same four arguments and read its song field directly, and neither of those changes. The public getLabel signature and the Labeled contract are untouched, so only the returned strings differ. Whatever consumes the labels, most likely a fast-scroll index, will see fewer and cleaner buckets. The new labels are still single characters, or "#".

I will put the actual computation in a static, package-private labelFor(String) that getLabel delegates to. The rule then depends only on the title and can be unit-tested without building a Song, an adapter or a view. It accepts null defensively, since song.title comes from library data that may lack a title. Everything else stays private to the class.

The comments need to follow the new behaviour. The class header currently says only that a one-character label is taken from the title, so it should mention the upper-casing and the skipping of punctuation and a leading article. The two comment blocks inside getLabel describe the five-character cut, and "A Day" yielding "A", and require a non-empty title. All of that becomes false, so they are replaced by one description on labelFor. The equals comment and everything in the view holder stay as they are, because highlighting and binding are not part of this.

A test should pin down the examples above. It should also cover "The" alone giving "T", "The  Wall" with two spaces giving "W", "An Apple" giving "A" from "Apple", "Alright" keeping its "A" because no space follows, a title made only of punctuation or emoji giving "#", and a null title giving "#". One Hangul case should confirm that the syllable comes back unchanged, so the accent folding cannot grow beyond its purpose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a Song to a list row. It creates a SongViewHolder from the item layout and supplies a
- * one-character index label from the title. When the row is bound, it fills in the title and
- * either the duration or the artist, and highlights the row if the ItemMatcher matches the item.
+ * one-character, upper-case index label from the title, skipping leading punctuation and a leading
+ * article. When the row is bound, it fills in the title and either the duration or the artist, and
+ * highlights the row if the ItemMatcher matches the item.
  * The matcher is held weakly, so this item does not keep it alive, and a cleared reference
  * disables highlighting.
  */
@@ -31,13 +32,24 @@
 import item.Labeled;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
+import java.text.Normalizer;
 
 public class SongItem extends AdapterBoundItem<SongItem.SongViewHolder> implements Labeled {
 
     public final Song song;
 
     public final WeakReference<ItemMatcher> matcherRef;
+
+    /**
+     * Leading articles ignored when picking the index label. Each entry ends with the space that
+     * has to follow the article.
+     */
+    private static final String[] LABEL_ARTICLES = {"the ", "an ", "a ", "el ", "la "};
+
+    /**
+     * Label for titles that start with a digit or contain no letter or digit at all.
+     */
+    private static final String OTHER_LABEL = "#";
 
     public SongItem(
             ItemMatcher matcher,
@@ -60,39 +72,36 @@
 
     @Override
     public String getLabel() {
-        // Only titles longer than five characters are shortened. They are cut to five characters,
-        // then one leading article (the, a, el, la) is dropped, ignoring case. For "The Wall" the
-        // cut gives "The W", and dropping "the " leaves "W". A title of five or fewer characters
-        // keeps its article, so "A Day" yields "A". The title must be non-empty, since charAt(0)
-        // is read unconditionally.
-        String title = song.title;
-
-        if (title.length() > 5) {
-            title = title.substring(0, 5);
-
-            String lower = title.toLowerCase(Locale.US);
-
-            if (lower.startsWith("the ")) {
-                title = title.substring(4);
-            } else if (lower.startsWith("a ")) {
-                title = title.substring(2);
-            } else if (lower.startsWith("el ")) {
-                title = title.substring(3);
-            } else if (lower.startsWith("la ")) {
-                title = title.substring(3);
-            }
-        }
-
-        // A leading digit maps every numeric title to the single label "#"; any other first
-        // character is returned as it is. For example, "9 Crimes" is cut to "9 Cri" and yields
-        // "#".
-        Character character = title.charAt(0);
-
-        if (Character.isDigit(character)) {
-            return "#";
-        }
-
-        return Character.toString(character);
+        return labelFor(song.title);
+    }
+
+    /**
+     * Returns the index label for a title. Leading characters that are neither letters nor digits
+     * (spaces, quotes, brackets) are skipped, then one leading article (the, an, a, el, la) is
+     * dropped, ignoring case and regardless of length, as long as a letter or digit follows it.
+     * A title that then starts with a digit yields "#", so "9 Crimes" yields "#". A letter is
+     * returned upper-cased with a plain accent removed, so "The Wall", "the wall" and "A Wall" all
+     * yield "W" and "Édith" yields "E". A title without any letter or digit, including an empty
+     * or null title, yields "#".
+     */
+    static String labelFor(@Nullable String title) {
+        if (title == null) {
+            return OTHER_LABEL;
+        }
+
+        int start = skipArticle(title, skipToLetterOrDigit(title, 0));
+
+        if (start >= title.length()) {
+            return OTHER_LABEL;
+        }
+
+        int codePoint = title.codePointAt(start);
+
+        if (Character.isDigit(codePoint)) {
+            return OTHER_LABEL;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(foldAccent(codePoint))));
     }
 
     @Override
@@ -104,6 +113,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_album_song;
+    }
+
+    private static int skipToLetterOrDigit(String title, int from) {
+        int index = from;
+
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int skipArticle(String title, int start) {
+        for (String article : LABEL_ARTICLES) {
+            if (title.regionMatches(true, start, article, 0, article.length())) {
+                int next = skipToLetterOrDigit(title, start + article.length());
+
+                // an article with nothing after it is the title itself, so "The" keeps its "T"
+                if (next < title.length()) {
+                    return next;
+                }
+            }
+        }
+
+        return start;
+    }
+
+    private static int foldAccent(int codePoint) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+
+        // Only strip combining marks; letters that decompose into other letters (Hangul
+        // syllables, for example) are kept as they are.
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                return codePoint;
+            }
+
+            i += Character.charCount(mark);
+        }
+
+        return base;
     }
 
     public static class SongViewHolder extends ClickableViewHolder<SongItem> {
